Taps and long presses on a gift list report the wrong item when the list's data has just changed and the RecyclerView has not laid out again. The position handed to onItemClick and onItemLongClick is the one from the last layout, so callers can act on a neighbouring gift or on an index past the end. Both callbacks should receive the item's position in the current data. If the touched item has no known position there, neither callback should fire, and such a tap should no longer be intercepted. Spell out this contract on the listener interface.

Both gesture callbacks find the child under the touch point and pass recyclerView.getChildLayoutPosition of that child to the listener. A comment in the tap branch already admits the weakness: the layout position can differ from the adapter position while adapter changes wait for a layout pass. The listener gets a bare int and no hint that it may be out of date. The natural use of that int is to index the data behind the adapter, and this data has already moved on by then.

The window is short but real. Adapter notifications only schedule a layout, and a touch event can be handled on the main thread before that layout runs. A list of gifts that changes while a user is tapping it is a plausible place to hit it. The outcome is a click credited to a gift the user did not touch, which is worse than a click that does nothing.

Take five items at positions 0 to 4, with one new item inserted at position 0 and announced through notifyItemInserted. Before the next layout the user taps the child that was laid out at position 2. The present lines report 2, yet in the current data that item sits at 3 and index 2 holds its former neighbour. With getChildAdapterPosition the pending insertion is counted in and the listener receives 3.

Now take the same five items with the last one removed, and a tap on its view while it is still on screen. The present lines report 4, although the data has only four entries, so a caller that indexes with it probably runs out of bounds. The new lines get RecyclerView.NO_POSITION, which is -1, and onItemClick is not called. A long press on the same view behaves alike: 4 goes to onItemLongClick today, and nothing is reported afterwards.

Switching the lookup alone would not be enough, because it brings -1 into play in ordinary use. After notifyDataSetChanged the RecyclerView cannot map an old child to the new data, so the adapter position is unknown until layout has run. Passing -1 along would merely swap one bad index for another. The condition therefore has to test the position as well, and since a missing child can also be expressed as NO_POSITION, one comparison covers both cases. I put that in a small private method, findItemPosition, so that tap and long press cannot drift apart on what counts as an item.

I considered keeping the layout position and warning about it in the interface comment. That pushes the work onto every listener, and a listener is handed only the view and the int, so it would need its own reference to the RecyclerView to correct the value. I also considered holding the gesture back until the pending layout is done. By then the children may have moved, and the view under the finger need no longer be the one the user aimed at. Dropping the rare touch that has no answer is simpler and easier to explain.

The return value of the tap branch needs a decision too. Today any tap on a child reaches return true when a listener is set, and the RecyclerView intercepts the up event. When nothing is reported, I let the tap take the same path as a tap on empty space, so it is not intercepted. Claiming an event that nobody was told about would swallow it without a trace. The child may then see the up event in that brief window, which seems acceptable, since interception exists to accompany a reported click.

Two comments have to follow the behaviour. The file header speaks of the layout position and says that a tap landing on a child causes interception; both statements would become false. The note about the two positions differing in the tap branch loses its purpose and moves, reworded, to findItemPosition. The interface methods carry no description at present, so I state there which position they receive and when they stay silent. Their signatures do not change, and with no adapter changes pending the layout and adapter positions agree, so ordinary touches report what they do now.

A test should attach the listener to a laid-out RecyclerView, change the adapter, and send down and up events before layout runs again. Worth pinning are the shifted position after an insertion above the touched child, silence for both tap and long press on a removed item, silence after notifyDataSetChanged, and onInterceptTouchEvent returning true only when a click was reported. A plain tap on a settled list belongs beside them as the control case.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a RecyclerView into item callbacks: a GestureDetector is fed every
  * event, and its single-tap and long-press callbacks find the child under the touch point and
- * report that view with its layout position. A tap that lands on a child makes
- * onInterceptTouchEvent return true.
+ * report that view with its position in the adapter's current data. A child whose item has no
+ * known position there is not reported. A tap that is reported makes onInterceptTouchEvent
+ * return true.
  */
 package happy.view.giftview;
 
@@ -25,10 +26,11 @@
                 // Returns null when the touch is over empty space between or after children, in
                 // which case nothing is reported.
                 View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childViewUnder != null && GiftTouchListener.this.listener != null) {
-                    // Layout position can differ from the adapter position while adapter changes
-                    // are still waiting for a layout pass.
-                    GiftTouchListener.this.listener.onItemClick(childViewUnder, recyclerView.getChildLayoutPosition(childViewUnder));
+                // A child without a known position is treated like empty space: no callback and
+                // no interception.
+                int position = findItemPosition(recyclerView, childViewUnder);
+                if (position != RecyclerView.NO_POSITION && GiftTouchListener.this.listener != null) {
+                    GiftTouchListener.this.listener.onItemClick(childViewUnder, position);
                     // This true travels back through onInterceptTouchEvent, so the RecyclerView
                     // intercepts the up event instead of passing it on to the child.
                     return true;
@@ -40,11 +42,25 @@
             public void onLongPress(MotionEvent e) {
                 // Long presses return nothing, so they never cause interception.
                 View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childViewUnder != null && GiftTouchListener.this.listener != null) {
-                    GiftTouchListener.this.listener.onItemLongClick(childViewUnder, recyclerView.getChildLayoutPosition(childViewUnder));
+                int position = findItemPosition(recyclerView, childViewUnder);
+                if (position != RecyclerView.NO_POSITION && GiftTouchListener.this.listener != null) {
+                    GiftTouchListener.this.listener.onItemLongClick(childViewUnder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the child. Unlike the layout position, it already counts
+     * in adapter changes that are still waiting for a layout pass. The result is NO_POSITION
+     * when there is no child, when its item was removed, or when the whole data set changed and
+     * no layout has run since.
+     */
+    private static int findItemPosition(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
@@ -68,7 +84,20 @@
     }
 
     public interface GiftItemListener {
+        /**
+         * Called when an item is tapped. Not called while the item's position is unknown.
+         *
+         * @param view     the touched child of the RecyclerView
+         * @param position the item's position in the adapter's current data, never NO_POSITION
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when an item is long-pressed. Not called while the item's position is unknown.
+         *
+         * @param view     the touched child of the RecyclerView
+         * @param position the item's position in the adapter's current data, never NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 }
